The color list editor only lets users recolor entries that already exist. It draws exactly one swatch per entry of the array it was given, so a palette can never grow or shrink from the editor. Anyone who needs one more color, or one fewer, has to change the value somewhere else. The editor should offer a way to append a new color, picked with the same color chooser, and a way to drop the last color. Afterwards the swatch row and the stored value should match, and a change should be reported like any other value change.

Today buildGUI empties the panel and adds one UFButton per element of colorList. Each button carries the action command "changeColor" and this editor as its listener. When a swatch is clicked, actionPerformed opens a JColorChooser seeded with the swatch's background. If the user picks a color, it writes that color into colorList at the swatch's index and stores the same array again through super.setValue. Nothing in the panel, and nothing in actionPerformed, can change how many entries the array has. The editor is a fixed-size recolorer, which is the gap.

The feature I want is two extra controls after the swatches: a "+" button that asks for a color and appends it, and a "-" button that drops the last entry. I put them after the swatches on purpose. getIndexOf returns the position of a component among the panel's children, and the changeColor branch uses that position directly as the array index. With the swatches still first, the third swatch is still child 2 and still maps to colorList[2]. Putting the controls before the swatches, or in a mixed order, would break that mapping. Fixing it would then need an offset or a separate sub-panel, and both are more machinery than this needs.

How the new array gets stored matters. The changeColor branch deliberately goes through super.setValue, because this class's setValue compares the held array with the new one element by element. After an in-place write that comparison is against the same object, so it finds the arrays equal and neither stores nor fires. Appending or removing creates a new array with a different length. setValue sets isEqual to false as soon as source.length != dest.length. It then calls super.setValue, assigns colorList and calls buildGUI. So for the new actions I can simply call this.setValue with the grown or shrunk array. That gives one path that stores, fires and rebuilds the swatches, instead of a second hand-written sequence that could drift from it.

Building the new array is plain copying. To append, I allocate colorList.length + 1 slots, copy the old entries with System.arraycopy and put the chosen color in the last slot. To remove, I allocate colorList.length - 1 slots and copy that many leading entries, so the last one is dropped. Dropping the last entry rather than a chosen one keeps the interaction to a single button. It also never shifts the positions of the swatches that remain.

For the chooser's starting color when appending, I use the last existing entry, since a new palette entry is often a variation on its neighbour. When the list is empty I fall back to Color.white, because there is no entry to start from. If the user cancels, showDialog returns null and nothing happens, the same as the changeColor branch. The dialog title reuses the existing "customize_color" resource string, so the resource bundle needs no new key.

Removal needs a lower bound. When colorList is empty, colorList.length - 1 would be -1 and the array allocation would throw. So buildGUI disables the "-" button when the length is 0, and the removeColor branch also checks colorList.length > 0 before doing anything. That covers the case where an event arrives from a button that is enabled by some other route.

buildGUI currently ends with ivPanel.repaint(). That was enough while the number of children never changed between rebuilds. The swatch count is only set when a new value arrives through setValue, and even then the change is not laid out again. Once the count changes because of a button inside the panel, the FlowLayout has to recompute the preferred size, or the new swatch may be clipped or the row may keep a gap. The panel takes javax.swing borders, so it is a Swing component, and I add ivPanel.revalidate() before the repaint.

Some comments become false and need fixing. The file header says the row holds one button per entry. The comment on the colorList field says swatch edits always write into the caller's array. That stops being true after an append or remove, because from then on colorList is the new array and the caller's original is left alone. The comment in the changeColor branch says the panel holds only swatches. The comment in buildGUI says the button count always equals the array length, and now it is the length plus two. Each of these gets reworded to describe the swatches-first order and the replaced array.

getIndexOf itself does not change. It may now return an index for the "+" or "-" button, but it is only called from the changeColor branch. Those two buttons use the commands "addColor" and "removeColor", so they never reach that branch. The controls only exist when colorList is not null, because the whole rebuild block is inside the colorList != null check. So the new branches can dereference colorList safely.

Take a held value of {red, blue}. Today the panel shows two swatches and nothing else, and the value can only become another two-color array. With the change, pressing "+" opens the chooser seeded with blue. Choosing green produces {red, blue, green}. setValue sees lengths 2 and 3, stores the new array and fires. buildGUI then shows three swatches followed by "+" and "-". Pressing "-" on {red} produces an empty array. setValue sees lengths 1 and 0 and stores it, and the rebuilt panel shows only "+" and a disabled "-".

A test should pin down that appending grows the value by exactly one with the chosen color at the end, and that the earlier entries are unchanged. It should check that removing yields a prefix one shorter, and that "-" is disabled at length zero. It should also check that after an append, clicking an existing swatch still updates the matching array index, which proves the swatches-first order. Finally, the caller's original array should stay unchanged after an append, while getValue returns the new array.

@@ -2,8 +2,10 @@
  * Edits an array of colors as a row of swatch buttons, one per entry. setValue accepts only
  * Color[] and rebuilds the swatches when the new array differs from the held one. Clicking a
  * swatch opens a JColorChooser, writes the choice into colorList at that swatch's position, and
- * stores the array again. buildGUI creates the panel once and regenerates every button from
- * colorList; getIndexOf depends on the panel's child order matching the array order.
+ * stores the array again. After the swatches come a "+" button, which appends a chosen color, and
+ * a "-" button, which drops the last color; both store a new array through setValue. buildGUI
+ * creates the panel once and regenerates every button from colorList; getIndexOf depends on the
+ * swatches being the panel's first children, in array order.
  */
 package com.syrerio.dm.util.editors;
 
@@ -30,8 +32,9 @@
 	private static final String COPYRIGHT = CpR.getCpR();
 
   /**
-   * This is the same array object that was passed to setValue, so swatch edits write into the
-   * caller's array.
+   * This is the array object last stored through setValue, so swatch edits write into the
+   * caller's array. Appending or removing a color replaces it with a new array and leaves the
+   * caller's array as it was.
    */
   private Color[] colorList;
   private UFPanel ivPanel;
@@ -53,15 +56,33 @@
       if( newColor != null){
         x.setBackground(newColor);
         x.paint( x.getGraphics());
-        // The panel holds only swatches, added in array order, so the child index is the array
-        // index. For example, the third swatch gives index 2 and updates colorList[2].
+        // The swatches are the panel's first children, added in array order, so the child index
+        // is the array index. For example, the third swatch gives index 2 and updates colorList[2].
         int index = this.getIndexOf(  x);
         colorList[index] = newColor;
         // Stores through the superclass. This class's setValue would compare the array with
         // itself, find it equal, and neither store it nor fire a change.
         super.setValue( colorList) ;
       }
-    } 
+    } else if( e.getActionCommand().equals( "addColor")){
+      // Starts the chooser from the last entry, or from white for an empty list.
+      Color initial = colorList.length > 0 ? colorList[colorList.length - 1] : Color.white;
+      Color newColor = JColorChooser.showDialog( ivPanel, lang.getString("customize_color"), initial);
+      if( newColor != null){
+        Color[] grown = new Color[colorList.length + 1];
+        System.arraycopy( colorList, 0, grown, 0, colorList.length);
+        grown[colorList.length] = newColor;
+        // The lengths differ, so setValue stores the new array, fires and rebuilds the swatches.
+        this.setValue( grown);
+      }
+    } else if( e.getActionCommand().equals( "removeColor")){
+      // Drops the last entry; an empty list has nothing to drop.
+      if( colorList.length > 0){
+        Color[] shrunk = new Color[colorList.length - 1];
+        System.arraycopy( colorList, 0, shrunk, 0, shrunk.length);
+        this.setValue( shrunk);
+      }
+    }
   }
 
   public Component getCustomEditor() {
@@ -131,7 +152,7 @@
 		 
       // Swatches are rebuilt whenever a color array is held.
       if( colorList != null ){
-        // Clears old swatches first so the button count always equals the array length.
+        // Clears old buttons first so the swatch count always equals the array length.
         ivPanel.removeAll();
         for(int i=0; i < colorList.length; i++){
           
@@ -144,6 +165,21 @@
           button.setBackground( colorList[i]);
           ivPanel.add( button);
         }
+        // The add and remove buttons follow the swatches, so swatch positions still match
+        // array positions.
+        UFButton addButton = new UFButton("+");
+        addButton.setPreferredSize( new Dimension(24, 24));
+        addButton.setActionCommand( "addColor");
+        addButton.addActionListener( this);
+        ivPanel.add( addButton);
+        UFButton removeButton = new UFButton("-");
+        removeButton.setPreferredSize( new Dimension(24, 24));
+        removeButton.setActionCommand( "removeColor");
+        removeButton.setEnabled( colorList.length > 0);
+        removeButton.addActionListener( this);
+        ivPanel.add( removeButton);
+        // The number of buttons may have changed, so the row has to be laid out again.
+        ivPanel.revalidate();
         ivPanel.repaint();
       } 
   }
